The authorization list always shows rows in whatever order the transaction node enumerates them, and a newly added entry simply lands wherever enumeration puts it. For screens with many entries, users need the list ordered by something meaningful, such as the login name or a date. Add an optional view setting that names a row field to sort by, plus a setting for descending order. Screens without the setting must behave exactly as today. Rows added or deleted later must keep the list ordered and must never end up sharing a key.

Today `setData` clears `_list` and refills it from `_rows.enumerator(-1)`, so display order is whatever order the node enumerates. That path serves the full list response and also the add response, because the add branch calls `setData()` after writing the new row. The delete branch removes by position from `_list` directly and leaves the rest of the order untouched. The adapter reads `_list` by position for cell binding, for the delete button's remembered `_idx`, and for `onItemClickHis`. Ordering is therefore decided in exactly one place, at the end of the rebuild in `setData`.

That makes the rebuild the natural hook. I will sort `_list` there by the string value of a configured field, read from `_vcfg` as `sort_field`. When `sort_desc` is "1", the order is reversed. If `sort_field` is empty, the helper returns at once, so the default path is unchanged line for line. I considered sorting in the adapter or keeping a second ordered list. Both would split the meaning of "position" between the adapter and `_delrow`. Sorting `_list` itself keeps every index consumer consistent.

For the comparator I will use plain `String.compareTo` on `_rows.node(key).get(field)`. The file already treats `get` results as non-null, since it calls `isEmpty()` and `equals` on them everywhere. `Collections.sort` is stable, so rows with equal values, including rows missing the field, keep their enumeration order among themselves. I am not adding numeric comparison. Fields like dates in year-month-day form already sort correctly as strings, and a second setting can come later if a numeric field turns up. I will use an anonymous `Comparator` rather than a lambda, to match the anonymous `Runnable` and listener classes in this file. That also means importing `Collections` and `Comparator`.

The real catch is in the add branch. When no existing row matches `auth_lname`, the new key is derived from `_list.get(idx-1)`, the last key in display order. A bracketed key is parsed as hex and a bare key as decimal, then one is added. That is only safe when display order follows key order. Once rows are sorted by a field, the last key can be lower than others. Take rows "[0003]" and "[0004]" where the sort puts "[0004]" first. The present lines would read "[0003]", produce 4, format "[0004]", and `_rows.node("[0004]")` would hand back the existing row. `n.copy(b)` would then overwrite a different user's entry. With sorting active, the new key must come from the maximum over all keys. With the same two keys, the new lines take the maximum 4, add one, and produce "[0005]".

When sorting is off, I keep the last-key rule exactly. Switching everyone to a max scan would change generated keys whenever enumeration order is not key order, and the task asks for no change there. To avoid duplicating the bracket and decimal parsing, I will pull it into a small `parseKey` helper that behaves the same as the current inline code. It checks `charAt(0) == '['` and parses the inner text as base 16; anything else goes through `Integer.parseInt`. Exceptions still propagate to the existing catch, which falls back to `_list.size() + 1000`. An empty key still throws from `charAt` and lands in that same catch. For example, a last key "12" still gives 13, written as "[000D]", and "[000C]" still gives "[000D]".

In sorted mode, one unparseable key among many sends the whole computation to the fallback. That matches the current spirit, where a bad last key does the same. The fallback comment already describes it as applying to an unparseable key, and that stays accurate.

The matching-name path is unaffected. It scans `_list` linearly by `auth_lname`, so order is irrelevant, and the overwrite it does there is intentional. After `n.copy(b)`, `setData()` rebuilds and re-sorts, so an update that changes the sort field moves the row to its new place.

The delete path needs nothing new. `_delrow` is the position the row had when its cell was bound, and the delete response removes that position from the already sorted `_list`. Removing an element keeps the remaining order sorted. The guard that resets `_delrow` to the list size still works as before.

I also have to mend comments that the feature makes incomplete. The class header says `_list` holds keys in display order, and I will add a sentence on the optional sort and the key rule. The comment above the key generation says the new key follows the last one, which is now only true without sorting. The comment on `setData` says it rebuilds in enumeration order, and that now gains "then sorts if configured". The decimal example moves into `parseKey` with the code it describes.

A test should pin four things. Without `sort_field`, the `_list` order after a full list response equals enumeration order. With `sort_field` set to `auth_lname`, ascending and descending results are correct, and ties keep their enumeration order. An add response in sorted mode whose last displayed key is not the highest gets a fresh key such as "[0005]" and does not overwrite "[0004]". An add response in unsorted mode still derives its key from the last entry, with "[000C]" giving "[000D]".

@@ -5,7 +5,9 @@
  * which fills the rows and sets _loaded to 1. Add responses update the row whose auth_lname
  * matches or append one under a generated key. Delete responses drop the row the delete button
  * remembered in _delrow. Tapping a row copies it into the shared swap node and runs the configured
- * section commands.
+ * section commands. When the view config names a sort_field, the rows are shown ordered by that
+ * field (descending if sort_desc is "1"), and generated keys continue from the highest existing
+ * key instead of the last displayed one.
  */
 package com.mivenex.Controller;
 
@@ -34,6 +36,8 @@
 import com.mivenex.jbs.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AuthController extends ConfigController {
@@ -364,18 +368,19 @@
 					n = null;
 				}
 				if (n == null) {
-					// New key follows the last one; the first entry gets 0
+					// New key follows the highest existing one (the last one when rows keep
+					// enumeration order); the first entry gets 0
 					if (idx > 0) {
 						try {
-				 			if (_list.get(idx-1).charAt(0) == '[') {
-				 				String s = _list.get(idx-1);
-				 				idx = Integer.parseInt(s.substring(1, s.length()-1), 16);
-				 			}
-				 			else {
-				 				// A key without brackets is read as decimal; for example "12"
-				 				// gives 13, which is written as "[000D]".
-				 				idx = Integer.parseInt(_list.get(idx-1));
-				 			}
+							if (_vcfg.get("sort_field").isEmpty()) {
+								idx = parseKey(_list.get(idx-1));
+							} else {
+								// Sorted rows are not in key order, so every key is checked to
+								// keep the new key from repeating an existing one.
+								idx = parseKey(_list.get(0));
+								for (int i = 1; i < _list.size(); i++)
+									idx = Math.max(idx, parseKey(_list.get(i)));
+							}
 		 					idx += 1;
 						} catch (Exception e1) {
 							idx = _list.size() + 1000;
@@ -411,7 +416,8 @@
 	
 	public void setData(){
 		// Hides the waiting indicator and drops the pending slot, then rebuilds _list from _rows
-		// in enumeration order; the adapter refresh is handed to MainActivity.runUiThread.
+		// in enumeration order and sorts it if configured; the adapter refresh is handed to
+		// MainActivity.runUiThread.
 		UtilsDialog.hideWaiting();
 		CmdHelper.delSlot(_slot);
 		_list.clear();
@@ -419,6 +425,7 @@
 		for (String key : nodes) {
 			_list.add(key);
 		}
+		sortList();
 		MainActivity.runUiThread(new Runnable() {
 			public void run() {
 				_adapter.notifyDataSetChanged();
@@ -426,6 +433,30 @@
 		});
 	}
 	
+	// Orders _list by the row field named in sort_field, descending when sort_desc is "1"; rows
+	// with equal values keep their enumeration order. Without sort_field nothing changes.
+	private void sortList() {
+		final String field = _vcfg.get("sort_field");
+		if (field.isEmpty())
+			return;
+		final boolean desc = _vcfg.get("sort_desc").equals("1");
+		Collections.sort(_list, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int r = _rows.node(a).get(field).compareTo(_rows.node(b).get(field));
+				return desc ? -r : r;
+			}
+		});
+	}
+
+	// Reads a row key as a number: "[XXXX]" as hex, a key without brackets as decimal; for
+	// example "12" gives 12. Unparseable keys throw, which the caller turns into its fallback.
+	private int parseKey(String s) {
+		if (s.charAt(0) == '[')
+			return Integer.parseInt(s.substring(1, s.length()-1), 16);
+		return Integer.parseInt(s);
+	}
+
     /**
      * Per-cell holder kept in the view tag; vid stays -1 until the cell widget is created.
      */
